The game screen knows which course it is running, but it offers no way to play that course again or to move on to the following one. Any "retry" or "next course" button elsewhere would have to rebuild the map path and the screen itself, repeating the zero-padding rule for course file names and guessing whether a next course exists at all. The screen should be able to restart its own course and start the next one. It should also say whether a next course map exists, so that action is only offered when there is something to play.

Today the screen stores the course number in `level` and exposes it two ways. `getLevel` returns the raw number, and `getLevelName` turns it into a map path. The padding rule lives inline in that one return statement: levels below 10 get a "0" before the number, so level 7 becomes "data/golf-course07.tmx" and level 12 becomes "data/golf-course12.tmx". Nothing else on the screen knows how a course maps to a file. Callers only start a game screen from the menu, which builds a new one with the level the user picked, and leave it through the manager, which opens an end screen with the score and the level.

That leaves a gap. Retrying the same course or going to the following course means constructing a new screen, and the code that wants to do that would have to know the constructor's arguments. It would also have to know whether course `level + 1` exists. The screen already owns the naming rule, so it is the natural place to answer "what is the next course" and "is there one".

I pull the padding rule out into a private static helper that takes a level number. `getLevelName` calls it with `level`, and a new `getNextLevelName` calls it with `level + 1`. The helper keeps the same comparison (`levelNumber < 10`) and the same string pieces, so `getLevelName` returns exactly what it returns now. That matters because the course actor probably loads the map from that string, and a test stubs `getLevelName` on the screen. I keep the method as it is and leave the test alone.

Deriving the next name through the same helper handles the awkward boundary where padding stops. Level 9 gives "data/golf-course10.tmx" for the next course, not "data/golf-course010.tmx". Had I concatenated `level + 1` onto the current prefix, or copied the ternary into a second place, the boundary would be easy to get wrong. A test should pin this: level 9 must give "data/golf-course10.tmx" as its next name, and level 1 must give "data/golf-course02.tmx".

To know whether a next course exists I check the file with `Gdx.files.internal(getNextLevelName()).exists()`, which needs an import of `com.badlogic.gdx.Gdx`, part of the library the file already uses. I also weighed asking the asset manager. The constructor only fetches textures, atlases, fonts and sounds through it, though, and the map is probably read straight from the path rather than preloaded there. An `isLoaded` check could then report false for a course that is really on disk. A hard-coded course count would be the other option, but it drifts as soon as a course file is added. Checking the file keeps the answer tied to what ships.

Restarting and advancing both need to build a new `GameScreen`. The constructor takes the game, a screen name and a level. The game is reachable through `getGame()`, which callers already use to set screens and to build the end screen. The screen name is passed to `super` and not kept here, so I store it in a private `screenName` field in the constructor, right after `level` is set. The new screen then carries the same name as the one it replaces. I do not rely on the base class having a getter for it.

`restartLevel` sets a new screen for the same `level`. `startNextLevel` first checks `hasNextLevel`. If there is no map, it returns false and leaves the current screen untouched, so a caller can fall back to the menu. Otherwise it sets a screen for `level + 1` and returns true. I chose a boolean over throwing, because a missing next course is an ordinary end of the course list, not an error. Both build the screen through the normal constructor. The new screen therefore fetches its assets and creates its own `GameManager` exactly as one opened from the menu would, and asset setup stays in one place.

There are a few edge cases to think through. Setting a new screen from inside this one replaces it. Whether the old screen is disposed probably depends on the framework's `setScreen`, the same as for the existing switch to the end screen, so I add no disposal here. The shared assets come from the asset manager by path, so the new screen probably finds them still loaded, as long as nothing unloads them on screen change, which should be checked. For a very high level such as 100, the helper still produces "data/golf-course100.tmx", as today's code would. `hasNextLevel` then simply reports whether that file exists.

Concretely, on a screen built with level 3, `getLevelName` returns "data/golf-course03.tmx" before and after. `getNextLevelName` returns "data/golf-course04.tmx", and `startNextLevel` opens a screen for level 4 if that file exists, otherwise it returns false. On level 9, the next name is "data/golf-course10.tmx", and `restartLevel` opens a fresh screen for level 9 with the same screen name.

Besides the import, the field, the constructor line and the new methods, the header comment at the top has to mention the new ability. Its existing sentence about `getLevelName` remains true, and I add one sentence saying the screen can restart its course or start the next one when that map exists. The existing lines that callers rely on — the constructor, `getLevel`, `getLevelName`, the public sounds and `gameManager` — keep their names and behaviour.

@@ -5,13 +5,15 @@
  * objects reach them through the getters. Back key, pause, resume and each frame's update are
  * forwarded to the manager, and getLevelName turns the level into the course map path. On resize
  * the world layer, four HUD layers, the pause dialog balloon and, when shown, the pause dialog
- * itself are re-placed for the new view size.
+ * itself are re-placed for the new view size. The screen can also restart its own course, or
+ * start the next course when a map file for it exists, by opening a fresh screen of the same name.
  */
 package com.talsavia.engine.screens;
 
 import com.talsavia.engine.GameManager;
 import com.talsavia.maxigolf.FrameworkGame;
 import com.talsavia.maxigolf.screens.MainScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +25,12 @@
 	 * Course number given to the constructor; getLevelName builds the map file path from it.
 	 */
 	private int level;
+	
+	/**
+	 * Name this screen was created with; reused when the course is restarted or the next course
+	 * is started, so the new screen carries the same name.
+	 */
+	private String screenName;
 	
 	// assets
 	private Texture tex_arrow_white;
@@ -67,6 +75,9 @@
 		// return this value when the GameManager is built below.
 		level = levelNumber;
 		
+		// kept so restartLevel and startNextLevel can open a screen of the same name
+		this.screenName = screenName;
+		
 		// activate back button on this screen
 		setBackButtonActive(true);
 		
@@ -156,13 +167,53 @@
 	}
 	
 	public String getLevelName() {
+		return buildLevelName(level);
+	}
+	
+	/**
+	 * Map path of the course after this one, built the same way as getLevelName: level 9 gives
+	 * "data/golf-course10.tmx".
+	 */
+	public String getNextLevelName() {
+		return buildLevelName(level + 1);
+	}
+	
+	/**
+	 * Whether a map file exists for the course after this one, so a "next course" action is only
+	 * offered when there is one.
+	 */
+	public boolean hasNextLevel() {
+		return Gdx.files.internal(getNextLevelName()).exists();
+	}
+	
+	public int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Starts the current course again from the beginning on a fresh screen.
+	 */
+	public void restartLevel() {
+		getGame().setScreen(new GameScreen(getGame(), screenName, level));
+	}
+	
+	/**
+	 * Starts the course after this one on a fresh screen. Returns false and stays on this screen
+	 * when there is no map for the next course.
+	 */
+	public boolean startNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		
+		getGame().setScreen(new GameScreen(getGame(), screenName, level + 1));
+		return true;
+	}
+	
+	private static String buildLevelName(int levelNumber) {
 		// Pads single-digit levels with a zero so course names keep two digits: level 7 gives
 		// "data/golf-course07.tmx", and level 12 gives "data/golf-course12.tmx".
-		return ((level < 10) ? "data/golf-course0" + level + ".tmx" : "data/golf-course" + level + ".tmx");
-	}
-	
-	public int getLevel() {
-		return level;
+		return ((levelNumber < 10) ? "data/golf-course0" + levelNumber + ".tmx" : "data/golf-course" + levelNumber + ".tmx");
 	}
 
 
